The share bar check only exercises the WeChat button for the failure path. The Sina Weibo button is clicked in one test, but only to read the recorded text, so a bar that stays open or shows no failure toast there would pass. Every platform button should be held to the same closing and failure-toast behaviour.

Today `checkShareBar` first calls `share` and clicks `R.id.logo_wechat_btn`. It then asserts that the bar is no longer showing and, after the main looper idles, that the latest toast reads "分享失败!". The other platform button, `R.id.logo_sinaweibo_btn`, only appears in the `Recording` test. There the click serves to prove that `shared` equals "second". Nothing checks that this button closes the bar or ends in the failure toast. Both buttons probably go through the same `OnekeyShare` callback, but nothing pins that down. A broken Weibo handler would slip through both the product screen and the fragment.

I want to run the same sequence for each platform button instead of copying the block. The helper is called with the product page's bridge and with the hosted `Recording`, so a loop inside `checkShareBar` covers both bridges at once. Adding a separate Weibo-only check to the `Recording` test is the other option. I don't take it because it would leave the product screen's Weibo path unchecked.

There is one subtlety. After the first platform has produced "分享失败!", `getTextOfLatestToast` would still return that text for the second platform even if no new toast appeared. So each pass calls `ShadowToast.reset()` before the click, and the toast it checks is the one that platform caused. This is stricter than the current single check, which never reset first. Because `bar` is now declared inside the loop, the cancel part afterwards declares its own `PopupWindow bar`. The cancel check and its own reset stay as they are. The test's summary comment changes from "a platform" to every platform button so it stays true.

Take the product bridge with Weibo. Under the present lines, clicking `logo_sinaweibo_btn` is never asserted on, so a bar left showing passes. Under the new lines the same click must leave `bar.isShowing()` false and produce a fresh "分享失败!" toast. For WeChat nothing changes except that the toast must now be new rather than merely present.

@@ -117,7 +117,7 @@
 		}
 	}
 
-	/** share(text, img) pops up the share bar; a platform ends in 分享失败! (stand-in), cancel closes it. */
+	/** share(text, img) pops up the share bar; every platform button ends in 分享失败! (stand-in), cancel closes it. */
 	@Test
 	public void shareBarSharesThroughOnekeyShareOrCancels() throws Exception {
 		ProductActivity product = open(ProductActivity.class, new Intent().putExtra("et1", HOST + "p"));
@@ -258,18 +258,22 @@
 	}
 
 	static void checkShareBar(Object bridge) throws Exception {
+		// OnekeyShare.show calls the callback's onError, so for each platform the bar closes and,
+		// once the looper runs, the failure toast appears.
+		for (int platform : new int[] { R.id.logo_wechat_btn, R.id.logo_sinaweibo_btn }) {
+			callJs(bridge, "share", "text", HOST + "a.png");
+			PopupWindow bar = latestBar();
+			assertTrue(bar.isShowing());
+			// Cleared first, so the toast checked below is the one this platform caused.
+			ShadowToast.reset();
+			bar.getContentView().findViewById(platform).performClick();
+			assertFalse(bar.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
+		}
+
 		callJs(bridge, "share", "text", HOST + "a.png");
 		PopupWindow bar = latestBar();
-		assertTrue(bar.isShowing());
-		// OnekeyShare.show calls the callback's onError, so the bar closes and, once the looper
-		// runs, the failure toast appears.
-		bar.getContentView().findViewById(R.id.logo_wechat_btn).performClick();
-		assertFalse(bar.isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
-
-		callJs(bridge, "share", "text", HOST + "a.png");
-		bar = latestBar();
 		assertTrue(bar.isShowing());
 		// Clearing toasts first lets the null check below prove that cancel posts none.
 		ShadowToast.reset();
